When a zone event crosses into the client process, the receiving side of the callback leaves no trace of it. An event code that the client does not know is also dropped in silence, and because events are sent one-way the service never learns of it. A missed zone entry therefore cannot be told apart from one that was never sent. We want the receiving side to report, on demand, which event arrived and from which uid, and always to warn about an unknown event. Zone contents must stay out of the log, and event delivery must not change.

The receiving half of this callback is onTransact in Stub. It switches on the transaction code, and whatever no case handles falls through to super.onTransact. Neither path logs anything. As the comment at the top of the method says, the Proxy sends every event one-way with no reply Parcel, so the sender cannot find out what happened to an event after sending it. If anyone is to record its arrival, it has to be this side.

The fall-through is the worse gap. Suppose the service gains an event with code 8 and a client still knows only the codes up to TRANSACTION_onPersonalZoneExited, which is 7. The call reaches super.onTransact, no handler runs, and neither process says so. I know that clients in this program implement Stub directly, and that the phone state listener fires entry, exit, dwelling and cell events through the interface. A lost event there probably looks just like a phone that never moved.

I want two levels. Normal arrivals can be frequent, cell changes especially, so they go out at debug level behind Log.isLoggable, which is off by default and can be turned on for a tag on a device. An unknown event is always worth knowing about, so it is a warning without that check. The tag is ZoneServiceCallback, 19 characters, because older Android versions make isLoggable throw for a tag longer than 23, and a diagnostic that can break delivery would be worse than none.

The arrival message goes at the head of onTransact, before the switch, and not into each case. One place covers all seven events and the cases stay as they are. That needs a way to turn a code into a name, since a bare 3 in a log is easy to misread: the numbers do not follow the order of the interface methods. A small private lookup, eventName, does this and gives null for anything that is not an event, so system codes produce no arrival message. The cost is a second list of the codes, which whoever adds an event has to extend as well.

Logging in the Proxy is the obvious alternative, but it would only show that a send was attempted, which is not the question when a client misses an event. I also considered printing the zone itself. I leave it out, because it would put the user's whereabouts in the log, and the event name with the sender is enough to settle whether the event arrived. For the sender I use the calling uid, since Android reports the calling pid as 0 for one-way calls.

The warning must not fire for system codes, which also reach super.onTransact. Android reserves FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, 1 to 16777215, for an interface's own calls, and system codes such as a ping lie above that. So I warn only inside that range and then still hand the call to super.onTransact with the same arguments, which keeps the result as it is.

Take code 1 from uid 10123. Today the log stays empty. With debug enabled for the tag it reads "Received onZoneEntered from uid 10123", and with debug off it stays empty. Take code 8 from the same uid. Today nothing is written and super.onTransact decides the result. Afterwards the result is the same, but the log holds "Unknown event code 8 from uid 10123, not delivered" at warning level. The wording of the first message is "Received" on purpose: it is written before the case runs, so it does not claim that the handler finished.

A test should send each of the seven codes with debug on and check that the logged name matches the handler that ran, which also guards the lookup against drifting from the switch. It should check that code 8 warns once and that INTERFACE_TRANSACTION logs nothing. A callback in the caller's own process is probably called directly, without onTransact, so those events would not appear; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.priralio.sico.model.SicoCell;
 import com.priralio.sico.model.SicoPersonalZone;
@@ -72,6 +73,12 @@
     public static abstract class Stub extends Binder implements ISicoZoneServiceCallback
     {
         private static final String DESCRIPTOR = "com.priralio.sico.aidl.ISicoZoneServiceCallback";
+
+        /**
+         * Must stay within 23 characters; Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        private static final String TAG = "ZoneServiceCallback";
 
         /**
          * These numbers fix the wire format, not the order of the interface methods: entry is 1
@@ -85,6 +92,32 @@
         static final int TRANSACTION_onPersonalZoneEntered = 6;
         static final int TRANSACTION_onPersonalZoneExited = 7;
 
+        /**
+         * Names an event for the log. Returns null for any code that is not one of the events
+         * above, so a new event has to be added here as well.
+         */
+        private static String eventName(int code)
+        {
+            switch (code) {
+            case TRANSACTION_onZoneEntered:
+                return "onZoneEntered";
+            case TRANSACTION_onZoneDwelled:
+                return "onZoneDwelled";
+            case TRANSACTION_onZoneExited:
+                return "onZoneExited";
+            case TRANSACTION_onCellChanged:
+                return "onCellChanged";
+            case TRANSACTION_onZoneDataUpdateReported:
+                return "onZoneDataUpdateReported";
+            case TRANSACTION_onPersonalZoneEntered:
+                return "onPersonalZoneEntered";
+            case TRANSACTION_onPersonalZoneExited:
+                return "onPersonalZoneExited";
+            default:
+                return null;
+            }
+        }
+
         public Stub()
         {
             // Lets asInterface return this object directly to code in the same process.
@@ -121,6 +154,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
+            // Only the event name and the sender are logged, never the zone, which would reveal
+            // where the user is. The uid is used because the calling pid is 0 for one-way calls.
+            String event = eventName(code);
+            if (event != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + event + " from uid " + getCallingUid());
+            }
             // No case writes to reply, because the Proxy sends every event one-way with no reply
             // Parcel.
             switch (code) {
@@ -213,6 +252,12 @@
                 return true;
             }
             }
+            // A code from the range for an interface's own calls is an event this side does not
+            // know. The sender gets no answer to a one-way call, so the loss is reported here.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown event code " + code + " from uid " + getCallingUid()
+                        + ", not delivered");
+            }
             // Unrecognised codes, including system ones, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
